Make the home lesson banners auto-scroll reliably. Only the most recently bound banner row moves today, because all rows share one timer. Binding a row can also restart scrolling while the screen is paused, and rebinding jumps back to the first page. A page can turn under a user's swipe, and a page indicator hidden once stays hidden when its row is reused. Each visible row should advance every 3 seconds by itself, wait during swipes, stop while off screen, paused or hidden, and keep its page when rebound, or the last page if fewer remain.

The banner carousel is driven by a single bannerTimer held by the fragment. Whenever a banner row with more than one page is bound, bindBannerViewPayloads cancels that timer and starts a new one whose action captures the viewPager of the row being bound. The timer therefore belongs to whichever row was bound last, and any other banner row on screen stops moving without any sign of why.

Two rows make this concrete. Suppose row A has 3 pages, row B has 2 pages, and A is bound before B. Under the present lines, binding A starts a timer for A's pager, and binding B cancels it and starts one for B's pager. B then alternates between positions 0 and 1, while A stays on position 0 until something binds it again, and at that point B is the row that freezes.

The second problem is the handling of isResumed. The binding code sets it to false, cancels the timer, and sets it to true again, whatever the fragment's real state is. If a row with 3 pages is bound after onPause, the flag goes from false to true. The tick at 3000 ms passes its check and moves the pager from position 0 to (0 + 1) % 3 = 1, although the fragment is still paused. Only onPause and onResume should write that flag.

Three smaller faults sit in the same function. Each bind installs a new BannerPagerAdapter and never restores a position, so a pager that was on page 2 returns to page 0. The branch for zero or one page sets the indicator to GONE, but the other branch never sets it back to VISIBLE, so a reused holder can show several pages with no indicator. Finally, the tick does not look at the pager's scroll state, so it can change the page during a swipe.

I could patch the timer approach by keeping a map of timers, one per row. That would give every row its own background thread, whose only work is to post back to the main thread, and each timer would still need cancelling on detach, pause and destroy. Since the page change already runs through viewPager.post, it is simpler for each pager to schedule its own next tick with postDelayed and drop it with removeCallbacks. Everything then happens on the main thread, and no tick exists while nothing should move.

So I give each banner row a BannerAutoScroller, which is both the Runnable that advances the pager and the page change listener that watches for swipes. It is created the first time a holder is bound and stored as a tag on the item view, under R.id.view_pager. It therefore lives exactly as long as the row view it drives, and later binds of the same holder reuse it instead of registering a second listener.

The decision to scroll sits in one place, start(). It first removes any pending tick, then posts a new one only if the row is in attachedBanners, isResumed is true, the fragment is not hidden, no swipe is in progress, and the pager has more than one page. Every event that may change one of these conditions calls start() or stop(), so repeated calls cannot queue two ticks. run() advances with the same modulo as today and then calls start() again, which keeps the interval at 3000 ms.

Whether a row is on screen comes from the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. A holder without a scroller tag is ignored there, which covers the other row types. The fragment tells the adapter to stop in onPause, to start at the end of onResume once isResumed is true, and to follow onHiddenChanged. In onDestroyView the adapter stops every banner and clears the set, so no callback keeps running for a view that is going away.

For swipes I rely on the pager's scroll states. SCROLL_STATE_DRAGGING sets the dragging flag and removes the pending tick, and SCROLL_STATE_IDLE clears the flag and begins a full 3000 ms wait. An automatic page change goes through settling to idle without dragging, so it does not trigger this path. A row detached in mid-swipe might never report idle, so onRowDetached clears the flag itself. A finger that rests on a banner without moving does not count as a swipe, and I accept that.

Page positions go into bannerPages in the adapter, keyed by row position. Keeping the page only inside the scroller would be simpler, but RecyclerView may bind the same row into a different holder after a change notification, and the position would then be lost. Keying by item would need stable identity in the item class, which still has to be checked, and would collect entries across refreshes. With row positions the map stays small.

The cost of that key is that a refresh putting different banners in the same row keeps the old page number. The number is clamped to the new list: if the row was on page 3 of 4 and comes back with 2 pages, coerceIn(0, 1) gives page 1. A row never seen before starts at page 0, as today. I read the remembered page before installing the new pager adapter, so nothing the pager does during that assignment can affect it.

The paused example now behaves properly. With isResumed false, binding the 3-page row installs the pages and shows the indicator, but start() finds the flag false and posts nothing, so the pager stays where it is. When onResume sets the flag and calls startBanners(), the first advance follows after 3000 ms. In the two-row example A and B each post their own ticks, so A goes 0, 1, 2, 0 while B goes 0, 1, 0.

Other classes take HomeTabLessonFragment, HomeTabLessonAdapter and BannerPagerAdapter as parameter types and read banners from the last one, so I leave those names and that property alone. isResumed also remains an internal property of the fragment, because the separate banner timer task class that receives the fragment probably reads it. The bannerTimer field is private and can go, together with its two imports, and the comment at the top of the file has to describe the new scheme.

Tests should drive the main looper's clock. They should pin down that two attached rows both advance after 3000 ms, that binding while paused leaves isResumed false and moves nothing, and that detaching a row stops it. They should also cover a swipe that delays the next advance until 3000 ms after idle, a rebind that keeps the page or clamps it to a shorter list, and a holder that goes from one page to several and shows its indicator again.

@@ -3,9 +3,10 @@
  * lesson card and game banner), with a toolbar and a retry empty view. The activity-scoped
  * LessonViewModel is asked for today's recommendation for the first lesson module on data load, on
  * retry and on each visible resume. When that data arrives, rows can be refreshed with a
- * RecommendTodayInfo payload that rebinds only the recommendation part of a lesson card. Banner
- * rows with more than one page start a shared Timer that advances the pager every 3 s. The timer
- * skips ticks while isResumed is false and is cancelled in onDestroyView.
+ * RecommendTodayInfo payload that rebinds only the recommendation part of a lesson card. Each
+ * banner row with more than one page has its own scroller, which advances the pager every 3 s on
+ * the main thread. A scroller only runs while its row is attached, the fragment is resumed and not
+ * hidden, and the user is not swiping the pager. All scrollers are stopped in onDestroyView.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -36,8 +37,6 @@
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.viewpagerindicator.CirclePageIndicator
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -61,9 +60,13 @@
         dataBinding.recycleView
     }
 
-    private var bannerTimer: Timer? = null
-
-    // Banner auto-scroll only advances while this is set
+    private companion object {
+        // Time a banner page stays on screen before the pager moves on by itself
+        const val BANNER_SCROLL_INTERVAL_MS = 3000L
+    }
+
+    // Banner auto-scroll only advances while this is set. Only onPause and onResume write it, so
+    // binding a row never changes it.
     internal var isResumed: Boolean = false
     internal var adapter: HomeTabLessonAdapter? = null
 
@@ -219,17 +222,31 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops the timer thread from posting page changes to a pager whose view
-        // is gone.
-        bannerTimer?.cancel()
+        // Dropping the pending ticks here keeps them from changing pages of a pager whose view is
+        // gone.
+        adapter?.releaseBanners()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Banner ticks keep firing while paused but do nothing, because each tick checks this
-        // flag.
+        // No banner tick stays scheduled while paused. A row bound in the meantime sees the flag
+        // and does not schedule one either.
         isResumed = false
+        adapter?.stopBanners()
+    }
+
+    /**
+     * A fragment that is hidden rather than paused stays resumed, so the banners have to be
+     * stopped and started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            adapter?.stopBanners()
+        } else {
+            adapter?.startBanners()
+        }
     }
 
     override fun onResume() {
@@ -243,7 +260,9 @@
                 }
             }
         }
+        // The flag has to be set first, because the scrollers check it before scheduling a tick.
         isResumed = true
+        adapter?.startBanners()
     }
 
     /**
@@ -261,6 +280,48 @@
         }
 
         /**
+         * Last selected page of each banner row, keyed by row position. It is kept here and not in
+         * the holder, because a changed row may be bound into a different holder.
+         */
+        private val bannerPages = mutableMapOf<Int, Int>()
+
+        /**
+         * Scrollers of the banner rows that are attached to the window right now. Only these may
+         * schedule ticks.
+         */
+        private val attachedBanners = mutableSetOf<BannerAutoScroller>()
+
+        /**
+         * Starts a full interval for every attached banner row. Each scroller still checks for
+         * itself whether it may run.
+         */
+        fun startBanners() {
+            attachedBanners.forEach { it.start() }
+        }
+
+        /**
+         * Drops the pending tick of every attached banner row, leaving each pager on its page.
+         */
+        fun stopBanners() {
+            attachedBanners.forEach { it.stop() }
+        }
+
+        /**
+         * Stops all banner rows for good, for use when the fragment's view is destroyed. A later
+         * startBanners finds no scroller to start.
+         */
+        fun releaseBanners() {
+            stopBanners()
+            attachedBanners.clear()
+        }
+
+        /**
+         * Returns null for rows of the other types and for a banner row that was never bound.
+         */
+        private fun findBannerScroller(holder: BaseViewHolder): BannerAutoScroller? =
+            holder.itemView.getTag(R.id.view_pager) as? BannerAutoScroller
+
+        /**
          * Every branch casts the item to HomeModuleIntroInfo, so items of the other
          * MultiItemEntity types must not carry these view types.
          */
@@ -278,6 +339,28 @@
                 4 -> {
                     bindGameBannerViewPayloads(holder, item as HomeModuleInfo.HomeModuleIntroInfo)
                 }
+            }
+        }
+
+        /**
+         * A banner row coming on screen waits a full interval before its first page change.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            findBannerScroller(holder)?.let { scroller ->
+                attachedBanners.add(scroller)
+                scroller.start()
+            }
+        }
+
+        /**
+         * A banner row that leaves the screen stops scrolling until it is attached again.
+         */
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            findBannerScroller(holder)?.let { scroller ->
+                attachedBanners.remove(scroller)
+                scroller.onRowDetached()
             }
         }
 
@@ -357,39 +440,19 @@
         }
 
         /**
-         * Builds a new pager adapter on every bind. With zero or one page the indicator is hidden
-         * and no timer starts.
+         * The scroller is created on the first bind of a holder and kept as a tag on its item
+         * view. Later binds reuse it, so the pager never gets a second page change listener.
          */
         fun bindBannerViewPayloads(holder: BaseViewHolder, item: HomeModuleInfo.HomeModuleIntroInfo) {
-            val adapter = BannerPagerAdapter(item.childItems)
-            val viewPager: ViewPager = holder.itemView.findViewById<View>(R.id.view_pager) as ViewPager
-            val indicator: CirclePageIndicator = holder.itemView.findViewById<View>(R.id.indicator) as CirclePageIndicator
-            viewPager.adapter = adapter
-            val childItemCnt = item.childItems?.size ?: 0
-            if (childItemCnt > 1) {
-                indicator.setViewPager(viewPager)
-                isResumed = false
-                // Only one timer is held, so binding a banner row cancels the previous timer
-                // before starting a new one.
-                bannerTimer?.cancel()
-                isResumed = true
-                // Runs on a timer thread after 3000 ms and then every 3000 ms. The page change is
-                // posted to the pager so it happens on the UI thread.
-                bannerTimer = fixedRateTimer("lesson_banner_timer", false, 3000L, 3000L) {
-                    if (isResumed) {
-                        viewPager.post {
-                            val count = viewPager.adapter?.count ?: 0
-                            if (count > 0) {
-                                // Wraps to the first page. For example, with 3 pages, position 2
-                                // goes to (2 + 1) % 3 = 0.
-                                viewPager.currentItem = (viewPager.currentItem + 1) % count
-                            }
-                        }
-                    }
-                }
-            } else {
-                indicator.visibility = View.GONE
-            }
+            var scroller = findBannerScroller(holder)
+            if (scroller == null) {
+                scroller = BannerAutoScroller(
+                    holder.itemView.findViewById<View>(R.id.view_pager) as ViewPager,
+                    holder.itemView.findViewById<View>(R.id.indicator) as CirclePageIndicator
+                )
+                holder.itemView.setTag(R.id.view_pager, scroller)
+            }
+            scroller.bind(holder.layoutPosition, item.childItems)
         }
 
         /**
@@ -453,6 +516,106 @@
                 }
             }
         }
+
+        /**
+         * Drives the pager of one banner row. It is the Runnable posted to the pager for each tick
+         * and also the listener that notices swipes and remembers the selected page. Everything
+         * here runs on the main thread.
+         */
+        inner class BannerAutoScroller(
+            private val viewPager: ViewPager,
+            private val indicator: CirclePageIndicator
+        ) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+            // Row whose page is stored in bannerPages; changes when the holder is reused
+            private var rowPosition = RecyclerView.NO_POSITION
+
+            // Set from the start of a swipe until the pager has settled again
+            private var dragging = false
+
+            init {
+                viewPager.addOnPageChangeListener(this)
+            }
+
+            /**
+             * Builds a new pager adapter on every bind and goes back to the page the row showed
+             * before. With zero or one page the indicator is hidden and no tick is scheduled.
+             */
+            fun bind(rowPosition: Int, banners: List<HomeModuleInfo.HomeModuleIntroInfo>?) {
+                stop()
+                this.rowPosition = rowPosition
+                // Read before the new pager adapter is set, which resets the pager to page 0.
+                val lastPage = bannerPages[rowPosition] ?: 0
+                viewPager.adapter = BannerPagerAdapter(banners)
+                val count = banners?.size ?: 0
+                if (count > 1) {
+                    // A reused holder may have hidden its indicator for a single page.
+                    indicator.visibility = View.VISIBLE
+                    indicator.setViewPager(viewPager)
+                    // The list may have become shorter. For example, page 3 with 2 pages left
+                    // becomes page 1.
+                    viewPager.setCurrentItem(lastPage.coerceIn(0, count - 1), false)
+                } else {
+                    indicator.visibility = View.GONE
+                }
+                start()
+            }
+
+            /**
+             * Schedules the next tick if the row may scroll now. A tick that is already pending is
+             * replaced, so calling this repeatedly never speeds the banner up.
+             */
+            fun start() {
+                stop()
+                val count = viewPager.adapter?.count ?: 0
+                val onScreen = attachedBanners.contains(this) && isResumed && !isHidden
+                if (onScreen && !dragging && count > 1) {
+                    viewPager.postDelayed(this, BANNER_SCROLL_INTERVAL_MS)
+                }
+            }
+
+            fun stop() {
+                viewPager.removeCallbacks(this)
+            }
+
+            /**
+             * A pager detached in the middle of a swipe may never report the idle state, so the
+             * swipe is ended here.
+             */
+            fun onRowDetached() {
+                dragging = false
+                stop()
+            }
+
+            override fun run() {
+                val count = viewPager.adapter?.count ?: 0
+                if (count > 1) {
+                    // Wraps to the first page. For example, with 3 pages, position 2 goes to
+                    // (2 + 1) % 3 = 0.
+                    viewPager.currentItem = (viewPager.currentItem + 1) % count
+                }
+                start()
+            }
+
+            override fun onPageSelected(position: Int) {
+                bannerPages[rowPosition] = position
+            }
+
+            /**
+             * An automatic page change goes through the settling state only, so it never counts as
+             * a swipe.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    stop()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The page the user chose stays for a full interval.
+                    dragging = false
+                    start()
+                }
+            }
+        }
     }
 
     /**
